Forced access token renewals are limited by the handler's `numRetries`, and each renewal raises that counter. A handler that has already used up `numRetries` therefore gives up on the first token error and cancels the call, although a renewal might have helped. Every token fetch should get its own full allowance of three forced renewals, and renewing a token should leave `numRetries` unchanged.

When `getAccessToken` returns an error, `getOktaAccessToken` checks `numRetries < 3`, raises `numRetries` and calls itself with `forceRenew` set to true. The limit therefore depends on a counter that outlives the fetch, because nothing in this function sets it back, even after a renewal succeeds. `numRetries` is probably inherited from `NWHandler` and probably also counts retries of the request itself. If so, two unrelated limits draw on one number: failed requests use up token renewals, and token renewals use up request retries.

Suppose `numRetries` is 0 and the token service fails twice before it succeeds. Today the fetch returns a token but leaves `numRetries` at 2. If nothing else resets it, the next fetch on the same handler gets only one forced renewal, and a second error cancels the coroutine context. With a count per fetch, the first fetch still succeeds on its second renewal, `numRetries` stays at 0, and the next fetch again has three renewals. The worse case is a fetch that starts with `numRetries` at 3. Today the first error, which comes from a call without forced renewal, goes straight to the branch that gives up, so no renewal is tried at all. Afterwards that same error leads to up to three forced renewals.

I want the count to live exactly as long as one fetch, so I pass it as a parameter of the recursive call. Resetting `numRetries` to 0 at the start or after a success would be shorter, but it would erase whatever the request logic has counted and could let a failing request repeat for longer than intended. A separate property on the handler would avoid that, but it would need a reset on every path out of the function. With `renewalsDone` as the parameter, `forceRenew` no longer has to be passed, since it is true exactly when at least one renewal has been started. Keeping the recursion also means that app context, login state and network are checked again before each renewal, as they are now.

The limit itself stays at three, so a fetch that starts with `numRetries` at 0 behaves as before: one ordinary call, at most three forced ones, then the giving-up branch. The function is private and the parameter has a default, so a call without arguments still compiles. `OSCCHandlerBase` and `SVSSHandlerBase` extend this class and pass only `networkConfig` and `delegate`, so their declarations are unaffected. It still has to be checked whether any subclass or the parent relies on token renewals raising `numRetries`. If the parent runs the token fetch again for each request retry, the total number of token calls can grow, but each fetch remains bounded.

A test should set `numRetries` to 3, let the token service fail once and then succeed, and expect a token from a forced renewal with `numRetries` still at 3. A second test should let every call fail and expect exactly four calls, the first with `forceRenew` false and the other three with it true, followed by cancellation. A third should run two fetches on one handler, each failing twice before succeeding, and expect a token both times.

@@ -35,6 +35,11 @@
 
     companion object {
         private val TAG = javaClass.simpleName
+
+        /**
+         * Forced renewals allowed within one token fetch, independent of the request's numRetries.
+         */
+        private const val MAX_TOKEN_RENEWALS = 3
 
         private val LOGGER = object : BaseNWHandler.NetworkLogger {
             override fun log(tag: String, msg: String) {
@@ -91,18 +96,21 @@
 
     /**
      * Returns null without a request when there is no app context, the user is not logged in or
-     * the network is down. On a token error it retries with a forced renewal while numRetries is
-     * below 3, raising it each time; starting from 0, that allows three renewals. After that it
-     * logs the status, cancels the current coroutine context and returns null.
+     * the network is down. On a token error it retries with a forced renewal while renewalsDone is
+     * below MAX_TOKEN_RENEWALS, passing on a count that is one higher each time. The count belongs
+     * to a single fetch, so every fetch has the full number of renewals and numRetries is neither
+     * read nor changed here. Once the renewals are used up it logs the status, cancels the current
+     * coroutine context and returns null.
      */
-    private suspend fun getOktaAccessToken(forceRenew: Boolean = false): OktaAccessToken? {
+    private suspend fun getOktaAccessToken(renewalsDone: Int = 0): OktaAccessToken? {
+        // Only the first attempt may be answered without forcing a renewal.
+        val forceRenew = renewalsDone > 0
         return ContextSettings.appContext.let { applicationContext ->
             if (applicationContext != null && UserSession.instance.isLoggedIn(applicationContext) && NetworkUtils.isNetworkAvailable(applicationContext)) {
                 val result = TokenRepository(applicationContext).getAccessToken(forceRenew)
                 result.error?.let { error ->
-                    if (numRetries < 3) {
-                        numRetries++
-                        return getOktaAccessToken(true)
+                    if (renewalsDone < MAX_TOKEN_RENEWALS) {
+                        return getOktaAccessToken(renewalsDone + 1)
                     } else {
                         LOGGER.log(
                             TAG,
